The drowned mask never wears out. Its armor material has a durability of 0, so the helmet is not damageable at all. That makes the repair tag and the enchantability on the material meaningless, and it means the per-tick effect a player gets from wearing the mask is free and permanent. The mask should have real durability and lose it slowly for as long as a player wears it. It should break when it runs out and be repairable with the existing repair items. Creative players should not lose durability. Taking hits while wearing it will now also wear it down, as with any other helmet.

Today the armor material passes 0 as its first argument, the durability. Because the helmet's properties come from humanoidArmor with that material, the item ends up with a maximum damage of zero. An item like that is not damageable, so nothing ever wears it down: not the armor logic when the wearer is hit, and not the tick override. The material still declares a repair tag, tnalyds_bumpkin_pumpkins:drowned_mask_repair_items, and an enchantability of 1, but neither does anything useful on an item with no durability. Meanwhile inventoryTick runs DrownedMaskHelmetTickEventProcedure on every tick the mask sits in a humanoid armor slot of a player. The mask is effectively a permanent, free effect.

I want wearing the mask to cost something, with a clear lifetime that the repair items can restore. That needs two pieces. First, the material gets a non-zero durability so the item becomes damageable. Second, the tick override wears the stack down while the procedure is active. I pick 15 as the durability value. The helmet's unit durability of 11 then gives a maximum of 165. I also add a public constant for the number of ticks between two points of wear and set it to 100. One point every five seconds of world time means a fresh mask lasts 165 times 5 seconds, about 13.75 minutes of continuous wear. That is long enough to be useful and short enough that the repair tag matters.

For the wear itself I use ItemStack.hurtAndBreak with the wearer and the slot the mask is in. That overload already does what I need. It skips entities with infinite materials, so creative players keep their mask. Once the last point is spent it breaks the stack in that slot, with the break sound and effects. Writing the damage component by hand would have to repeat all of that. I considered wearing the mask on every tick with a larger durability, but the tick rate would then tie the material number to twenty points per second, and the numbers would be awkward. Keeping a counter in the stack's data is also worse: it would add stored state to every mask for no gain. Checking world.getGameTime() modulo the interval needs no state at all.

The procedure still runs first, every tick, exactly as before. The wear check comes after it, so on the tick the mask breaks the player still gets that tick's effect. The condition that guards the procedure stays as it is: a Player, a non-null slot, and a humanoid armor slot type. I only bind the entity to a Player pattern variable so it can be passed to the helper as a Player. Masks lying in the plain inventory, where the slot is null, are still ignored and do not wear. The wear logic goes into a small private static helper next to inventoryTick so the override stays readable.

An example: a player wears a fresh mask and the world time reaches 1000. Today the procedure runs and nothing else happens, because the stack has no durability. With the change the procedure runs, 1000 modulo 100 is 0, and the stack drops from 165 to 164 remaining. At time 1050 only the procedure runs, because 1050 modulo 100 is 50. For a player in creative mode the procedure runs at 1000 and hurtAndBreak does nothing.

Making the item damageable has effects that callers will notice. A hit on the wearer now damages the mask like any helmet. Unbreaking and Mending become meaningful, and the anvil accepts the repair tag. All of that is the intent, so the task says so. Existing masks in saved worlds have no damage component and simply start at full durability, so stored data needs no migration. The Javadoc on the material still says durability 0 and must be corrected. The class comment and the inventoryTick comment should mention the wear as well.

A test should pin down four things. The maximum damage of the helmet is 165. A survival player wearing it loses exactly one point at a game time divisible by 100 and none in between. A creative player loses none. A mask in a non-armor inventory slot neither runs the procedure nor wears down.

@@ -1,6 +1,7 @@
 /*
- * Defines a helmet worn on the head that triggers a procedure each tick for a player wearing it. A
- * single static armor material supplies defense, equip sound, repair tag and model asset. Because
+ * Defines a helmet worn on the head that triggers a procedure each tick for a player wearing it and
+ * slowly wears down while it is worn. A single static armor material supplies durability, defense,
+ * equip sound, repair tag and model asset. Because
  * the outer class is abstract with a private constructor, Helmet is the only concrete form, and
  * its tick override does the work.
  */
@@ -28,15 +29,21 @@
 
 public abstract class DrownedMaskItem extends Item {
 	/**
-	 * Durability 0, 1 defense for the helmet and 0 for the other types, enchantability 1, the
-	 * drowned ambient sound on equip, zero toughness and knockback resistance, the drowned mask
-	 * repair tag and the drowned_mask equipment asset.
+	 * Durability 15 (165 points on the helmet), 1 defense for the helmet and 0 for the other types,
+	 * enchantability 1, the drowned ambient sound on equip, zero toughness and knockback resistance,
+	 * the drowned mask repair tag and the drowned_mask equipment asset.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(0,
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 1, ArmorType.BODY, 0), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("entity.drowned.ambient")), 0f, 0f,
 			TagKey.create(Registries.ITEM, Identifier.parse("tnalyds_bumpkin_pumpkins:drowned_mask_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("tnalyds_bumpkin_pumpkins:drowned_mask")));
+
+	/**
+	 * Ticks of world time between two points of wear while a player wears the mask. With the
+	 * helmet's 165 points a fresh mask lasts about 13.75 minutes of continuous wear.
+	 */
+	public static final int WEAR_INTERVAL_TICKS = 100;
 
 	/**
 	 * Kept private so that only the nested Helmet, which can reach private outer members, extends
@@ -54,13 +61,26 @@
 		/**
 		 * Calls super first to keep the inherited tick behaviour, then checks the holder. A null
 		 * equipment slot means the stack sits in the plain inventory, so only a player wearing the
-		 * mask in a humanoid armor slot triggers the procedure.
+		 * mask in a humanoid armor slot triggers the procedure. After the procedure has run, the worn
+		 * mask also takes its periodic wear.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 				DrownedMaskHelmetTickEventProcedure.execute(entity);
+				wearDown(itemstack, world, player, equipmentSlot);
+			}
+		}
+
+		/**
+		 * Wears the mask down by one point whenever the world time is a multiple of
+		 * WEAR_INTERVAL_TICKS. hurtAndBreak skips wearers with infinite materials, such as creative
+		 * players, and breaks the mask in its slot once the last point is spent.
+		 */
+		private static void wearDown(ItemStack itemstack, ServerLevel world, Player player, EquipmentSlot equipmentSlot) {
+			if (world.getGameTime() % WEAR_INTERVAL_TICKS == 0)
+				itemstack.hurtAndBreak(1, player, equipmentSlot);
 		}
 	}
 }
